On Android Q and later, when an identifier provider is registered, the ad SDK is only initialized once the provider returns the OAID. Two problems follow from that. A list, detail or "mine" action that arrives during the wait calls into an SDK that has not been initialized yet, and still reports success. If the provider never answers, the SDK is never initialized at all.

Actions received during the wait should be held and carried out, in order, once the SDK is ready. If the identifier does not arrive within a few seconds, init should go ahead without it.

Today `initApplication` has two paths. Below Q, or when `PluginResponse.getIdentifierProvider()` returns null, it calls `DyAdApi.getDyAdApi().init(appId, appSecret)` straight away. On Q and later with a provider, it asks for the OAID and does nothing else. The `setOAID` and `init` calls live inside the `onResult` callback. `initialized` is set to true right away, so a second call does not ask again. The three jump methods do not look at any of this. They parse the params, call the SDK with the activity, and send code 0.

That leaves a window that the code never closes. Between the OAID request and its answer, `jumpAdList`, `jumpAdDetail` and `jumpMine` reach an SDK whose `init` has not run. The caller still gets code 0, even though the page probably did not open or opened in a broken state. The second gap is worse. `onResult` is the only place init happens on that path. A provider that fails silently or never calls back leaves the SDK uninitialized for the rest of the process, with no fallback.

What I want is a clear idea of SDK readiness for the instance, kept next to `initialized`. I add a `sdkReady` flag and a `pendingJumps` list, both guarded by the list's monitor, and two small helpers. `completeInit` does the init once: it optionally calls `setOAID` first, then `init`, sets `sdkReady`, and takes and clears the held jumps inside the lock. `runWhenReady` holds a jump only while init is pending, which means `initialized && !sdkReady`. Otherwise it runs the jump at once. Each jump method keeps its parsing and its immediate code 1 reply for unparseable params. The SDK call and the code 0 reply move into a `Runnable` handed to `runWhenReady`. The parameters those closures capture become final, which does not change the method signatures for callers.

Another approach is to block inside `initApplication` until the OAID comes back. I reject it. `initApplication` runs at application start, probably on the main thread, and waiting there would freeze startup for as long as the provider takes. A second option is to reply with an error code to actions that arrive early. That pushes retry logic onto every script that uses the plugin, for a delay the plugin itself causes. Holding the action and replying later keeps the existing contract: code 0 once the SDK call is made. It only moves when that happens.

For the timeout, I create a `Handler` on the main looper and post a runnable that calls `completeInit` without an OAID after `OAID_TIMEOUT_MS`, which is 3000 ms. The OAID callback removes that runnable before it calls `completeInit` with the identifier. Because `completeInit` returns at once when `sdkReady` is already true, a late answer after the timeout, or a callback that fires twice, cannot run `init` again or call `setOAID` after init. I now set `initialized` and post the timeout before `getOaid` is called. A provider that answers synchronously would otherwise run `completeInit` before the timeout is posted, and the timeout would then fire for nothing. It would be harmless because of the `sdkReady` guard, but this ordering is cleaner. Setting `initialized` first also keeps the old intent of the comment next to it: repeated calls do not request the OAID again.

I keep passing the OAID to `setOAID` exactly as the provider hands it, null included, just as `onResult` does today. That is why `completeInit` takes a `withOaid` flag rather than treating a null `oaid` as "skip". Only the timeout path and the immediate path skip `setOAID`, and the immediate path skipped it before too. I rewrite the two comments that said init runs only in the provider's callback, since that is no longer true. The comment on the immediate path stays accurate.

Threads need care. The provider's callback thread is unknown, so held jumps are not run inline from `completeInit`. They are posted to the main looper, because they open activities through the SDK. On the immediate path the held list is always empty, so no `Handler` is created and nothing changes in behaviour: `initialized` becomes true and `init` runs in the same call, as before.

There are a few edge cases. An instance whose `initApplication` was never called has `initialized` false, so `runWhenReady` runs the jump at once. That matches how a fresh `DyAd` behaves today when its jump methods are called directly. A jump that arrives on the main thread right after `sdkReady` flips, but before the posted held jumps run, could run ahead of them. Held jumps keep their order among themselves. A held jump keeps a reference to the `ActivityBase` it was given. If that activity goes away during the wait, the SDK probably gets a finishing activity. The wait is bounded by the timeout, so I accept that.

Here is an example. On API 29 with a provider, suppose `jumpAdList` receives `{"userId":"u1","advertType":2}` while the OAID is still pending. Today the SDK's `jumpAdList(base, "u1", 2)` runs before any `init`, and code 0 goes back at once. With the new code the call is held. When the provider answers with, say, "abc", the SDK gets `setOAID(application, "abc")`, then `init`, and then the held `jumpAdList(base, "u1", 2)` runs on the main thread, followed by code 0. If the provider never answers, today nothing is ever initialized. With the new code, after 3000 ms `init` runs without an OAID and the held call goes through.

Besides the new imports for `Handler`, `Looper`, `ArrayList` and `List`, nothing outside this class has to change. Callers that construct `DyAd` and call the jump methods directly still get code 0 synchronously. The same is true after `initApplication` on a device below Q or without a provider.

Tests should pin down the following. With a registered provider that has not answered, a jump produces no callback until the provider answers, and then produces code 0 after init. Advancing the main looper past the timeout without an answer initializes the SDK and flushes held jumps. An answer that arrives after the timeout does not call `init` a second time. The existing direct calls on a fresh instance still reply immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duoyou.ad.openapi.DyAdApi;
 import com.lt.plugin.ActivityBase;
@@ -25,81 +27,154 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DyAd implements IPluginApplicationInit {
     /**
      * Guards initApplication so the SDK setup runs at most once per instance.
      */
     private boolean initialized = false;
 
+    /**
+     * How long init waits for the identifier provider before going ahead without an OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    /**
+     * True once DyAdApi.init has run for this instance. Guarded by pendingJumps.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * Jump actions received while init waits for the OAID, replayed in arrival order once it runs.
+     */
+    private final List<Runnable> pendingJumps = new ArrayList<>();
+
     @Override
     public void initApplication(final Application application) {
         if (initialized) return;
         final String appId = application.getString(R.string.p_dyad_app_id);
         final String appSecret = application.getString(R.string.p_dyad_app_secret);
-        // On Q and later, the OAID is handed to the SDK before init runs, so init moves into the
-        // provider's callback.
+        // On Q and later, the OAID is handed to the SDK before init runs, so init waits for the
+        // provider's callback, or for OAID_TIMEOUT_MS if the provider does not answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             IdentifierProvider provider = PluginResponse.getIdentifierProvider();
             if (provider != null) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        completeInit(application, appId, appSecret, false, null);
+                    }
+                };
+                // Set before the OAID is requested, so repeated initApplication calls do not request
+                // it again while it is pending, and jump actions know to wait.
+                initialized = true;
+                handler.postDelayed(timeout, OAID_TIMEOUT_MS);
                 provider.getOaid(application, new ResultCallback<String>() {
                     @Override
                     public void onResult(String oaid) {
-                        // setOAID comes before init here, and init runs only once the provider
-                        // answers.
-                        DyAdApi.getDyAdApi().setOAID(application, oaid);
-                        DyAdApi.getDyAdApi().init(appId, appSecret);
+                        handler.removeCallbacks(timeout);
+                        // setOAID comes before init here; an answer after the timeout is ignored.
+                        completeInit(application, appId, appSecret, true, oaid);
                     }
                 });
-                // Set before the OAID callback fires, so repeated initApplication calls do not request the
-                // OAID again while it is pending.
-                initialized = true;
                 return;
             }
         }
         // Reached below Q or when no provider is registered; in that case no OAID is set.
-        DyAdApi.getDyAdApi().init(appId, appSecret);
         initialized = true;
+        completeInit(application, appId, appSecret, false, null);
+    }
+
+    /**
+     * Initializes the SDK once, setting the OAID first if asked, then replays held jump actions on
+     * the main thread.
+     */
+    private void completeInit(Application application, String appId, String appSecret,
+                              boolean withOaid, String oaid) {
+        final List<Runnable> held;
+        synchronized (pendingJumps) {
+            if (sdkReady) return;
+            if (withOaid) DyAdApi.getDyAdApi().setOAID(application, oaid);
+            DyAdApi.getDyAdApi().init(appId, appSecret);
+            sdkReady = true;
+            held = new ArrayList<>(pendingJumps);
+            pendingJumps.clear();
+        }
+        if (held.isEmpty()) return;
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable jump : held) main.post(jump);
+    }
+
+    /**
+     * Runs the jump now, or holds it while init still waits for the OAID.
+     */
+    private void runWhenReady(Runnable jump) {
+        synchronized (pendingJumps) {
+            if (initialized && !sdkReady) {
+                pendingJumps.add(jump);
+                return;
+            }
+        }
+        jump.run();
     }
 
     /**
      * 广告列表
      */
-    public void jumpAdList(JSONObject params, ActivityBase base, PluginCallback callback) {
-        AdListParams listParams = JsonUtils.fromJson(params.toString(), AdListParams.class);
+    public void jumpAdList(JSONObject params, final ActivityBase base, final PluginCallback callback) {
+        final AdListParams listParams = JsonUtils.fromJson(params.toString(), AdListParams.class);
         // Unparseable params are answered with code 1.
         if (listParams == null) {
             PluginResponse.send(1, "missing params", callback);
             return;
         }
-        DyAdApi.getDyAdApi().jumpAdList(base, listParams.userId, listParams.advertType);
-        // Code 0 only confirms that the SDK call was made; it carries no result from the ad page.
-        PluginResponse.send(0, "", callback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DyAdApi.getDyAdApi().jumpAdList(base, listParams.userId, listParams.advertType);
+                // Code 0 only confirms that the SDK call was made; it carries no result from the ad page.
+                PluginResponse.send(0, "", callback);
+            }
+        });
     }
 
     /**
      * 广告详情
      */
-    public void jumpAdDetail(JSONObject params, ActivityBase base, PluginCallback callback) {
-        AdDetailParams detailParams = JsonUtils.fromJson(params.toString(), AdDetailParams.class);
+    public void jumpAdDetail(JSONObject params, final ActivityBase base, final PluginCallback callback) {
+        final AdDetailParams detailParams = JsonUtils.fromJson(params.toString(), AdDetailParams.class);
         if (detailParams == null) {
             PluginResponse.send(1, "missing params", callback);
             return;
         }
         // Unlike the list, this passes no advert type, only the user and the ad id.
-        DyAdApi.getDyAdApi().jumpAdDetail(base, detailParams.userId, detailParams.advertId);
-        PluginResponse.send(0, "", callback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DyAdApi.getDyAdApi().jumpAdDetail(base, detailParams.userId, detailParams.advertId);
+                PluginResponse.send(0, "", callback);
+            }
+        });
     }
 
     /**
      * 广告我的
      */
-    public void jumpMine(JSONObject params, ActivityBase base, PluginCallback callback) {
-        AdMineParams mineParams = JsonUtils.fromJson(params.toString(), AdMineParams.class);
+    public void jumpMine(JSONObject params, final ActivityBase base, final PluginCallback callback) {
+        final AdMineParams mineParams = JsonUtils.fromJson(params.toString(), AdMineParams.class);
         if (mineParams == null) {
             PluginResponse.send(1, "missing params", callback);
             return;
         }
-        DyAdApi.getDyAdApi().jumpMine(base, mineParams.userId);
-        PluginResponse.send(0, "", callback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DyAdApi.getDyAdApi().jumpMine(base, mineParams.userId);
+                PluginResponse.send(0, "", callback);
+            }
+        });
     }
 }
